Only the English path of File > Exit is covered today. The German exit question is never checked, even though German is the other stored language the start test relies on. The exit run also never confirms that the stored language survives the run, and an exception thrown on a GUI thread only reaches the log, so it can go unnoticed while the driver still exits with 0.

Separately, a hanging child is reported inconsistently: killing it is only requested, so the result line sometimes reads "exit timeout" and sometimes shows the kill's exit code.

The exit check should run in both languages, and a timeout should always read the same way.

The exit test writes `ui.language=en` into a fresh folder and starts the driver in window mode. It skips the first output line, the menus line, and compares the rest with one exit question from the base bundle, "showing: true", the same question again and "exit 0". That shows the question is asked and that only the second answer ends the program. It shows this for one language only. The file's other subject, first start, picks GERMAN, and the language tests elsewhere in the program run the window mode in German and read German menu texts through `text(Locale.GERMAN, ...)`. The exit question in German is therefore a natural gap. A wrong or missing German key for `mainWindow.exit.confirm` would fail no test today.

Two more things go unchecked. After the run, nobody reads the config back, so a window mode that rewrites or drops `ui.language` while shutting down would pass. The other concern comes from how `runDriver` keeps its output. Standard error goes into the log beside the folder, and only "> " lines are kept. Its own comment says this keeps stack traces out of the comparison. The trade-off is that an uncaught exception on the event thread, which Java prints as a line beginning "Exception in thread", is silently ignored whenever the driver still reaches exit code 0.

Rather than copy the English test, I want a single static helper that takes a folder name, the stored language code and the bundle locale to read the question from. It writes the config exactly as the test does now: `"ui.language=" + language + "\n"` in ISO-8859-1, which is the encoding `Properties.load` reads. It then runs the driver, compares the same four trailing lines, reads the stored language back through `load`, and asserts that the log holds no uncaught-exception line. The English test becomes a call with "start-exit", "en" and `Locale.ROOT`, so it keeps its name, its folder and every check it has today. A new test calls the helper with "start-exit-de", "de" and `Locale.GERMAN`.

For the English run, the expected first line is "exit: " plus the base-bundle text of `mainWindow.exit.confirm`. That is unchanged. For the German run it is "exit: " plus the German text for the same key. Because `text` uses the no-fallback control, a missing German bundle resolves to the base properties through the normal parent chain and not to the machine's locale. The expectation is therefore the same on every machine. I keep `out.subList(1, out.size())` and leave the menus line alone. Its format belongs to the driver, and the language tests probably cover it already.

For the stored-language check, I expect `load(cfg).getProperty("ui.language")` to still give "en" or "de" afterwards. Another test in the program already asserts that the stored language stays put across a window-mode run, so I am fairly confident window mode does not overwrite it. I only look at that one key, because the program may well write other settings on exit.

To scan the log I need its location in two places, so it moves into a small static `logOf(folder)` helper. `runDriver` uses that helper instead of building the path inline, and its comment about the log sitting beside the folder stays true. Callers keep calling `runDriver(folder, "window")` and get the same list shape as before. A second static helper, `uncaught(folder)`, returns the log lines that begin with "Exception in thread". The assertion compares that list with `List.of()`, so a failure prints the offending lines instead of a bare false. I do not attach this check to the licence test; that test stays as it is.

The timeout handling in `runDriver` has a real flaw. When `waitFor(60, SECONDS)` returns false, it calls `destroyForcibly()`, which only requests the kill and returns at once. The result line is then built from `p.isAlive()`. If the process is still dying at that moment, the line reads "exit timeout". If it has already died, `exitValue()` gives whatever code the kill left, and the line shows that number. The same hang can therefore produce two different last lines, and the second looks like an ordinary crash. Someone reading a failed comparison would chase the wrong cause.

The fix is to remember whether the first wait ran out in a `timedOut` flag. After `destroyForcibly()`, I wait on the returned process for up to ten seconds, so the child has actually ended before its log is read. The result line then uses the flag: "exit timeout" when it is set, `exitValue()` otherwise. `exitValue()` is now only called when the first wait succeeded, so it can no longer throw for a child that is still alive. A normal run still ends in "exit 0", and a child that fails quickly still shows its real code.

An example makes the difference concrete. A driver stuck on a dialog for more than a minute gives "exit timeout" under the new lines every time. Under the present lines it gives either that or a kill code, depending on scheduling. A driver that finishes normally gives "exit 0" under both versions.

The header comment now says the exit check runs in English and German and must leave no uncaught exception in the log, so it describes what the file checks. No new imports are needed: `Locale`, `Files`, `StandardCharsets`, `ArrayList` and `List` are all in use already, and `assertEquals` covers every new assertion.

The new test should pin down the German question text and the same ask-twice order as in English, both stored codes surviving their runs, and clean logs in both languages. Each run gets its own folder, so the logs "start-exit.log" and "start-exit-de.log" do not overwrite each other, and the runs share no config.

@@ -2,7 +2,9 @@
  * Checks the program's first start and its File > Exit by running StartDriver in a child JVM in a
  * prepared working folder, then comparing the lines the driver prints with texts read from the
  * language bundles and checking the files the run leaves behind. runDriver keeps only the driver's
- * "> " lines and appends the exit code, which is why each expected list ends with "exit 0".
+ * "> " lines and appends the exit code, which is why each expected list ends with "exit 0". The
+ * exit check runs once in English and once in German, and both runs must leave the stored language
+ * as it was and no uncaught exception in their log.
  */
 package app;
 
@@ -38,11 +40,15 @@
         command.addAll(List.of(args));
         // Standard output and error go together into one log beside the folder, not inside it, so
         // stack traces are kept without landing among the program's files.
-        File log = new File(folder.getParentFile(), folder.getName() + ".log");
+        File log = logOf(folder);
         Process p = new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
                 .redirectOutput(log).start();
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        boolean timedOut = !p.waitFor(60, TimeUnit.SECONDS);
+        if (timedOut) {
+            // destroyForcibly only asks for the end; waiting for it lets the child finish before
+            // its log is read, and the flag keeps a killed child reported as a timeout and not by
+            // the code its kill left.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
         List<String> lines = new ArrayList<>();
         for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
@@ -52,7 +58,7 @@
                 lines.add(line.substring(2));
             }
         }
-        lines.add("exit " + (p.isAlive() ? "timeout" : p.exitValue()));
+        lines.add("exit " + (timedOut ? "timeout" : p.exitValue()));
         return lines;
     }
 
@@ -71,6 +77,41 @@
             p.load(in);
         }
         return p;
+    }
+
+    /** The log of a driver run in the given folder, kept beside the folder. */
+    static File logOf(File folder) {
+        return new File(folder.getParentFile(), folder.getName() + ".log");
+    }
+
+    /** Lines of the driver's log that report an exception nobody caught, on any thread. */
+    static List<String> uncaught(File folder) throws IOException {
+        List<String> found = new ArrayList<>();
+        for (String line : Files.readAllLines(logOf(folder).toPath(), StandardCharsets.UTF_8)) {
+            if (line.startsWith("Exception in thread")) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the window mode with the given stored language and checks the two Exit questions in
+     * that language, the exit code, that the language is still stored afterwards and that the log
+     * holds no uncaught exception.
+     */
+    static void exitAsksTwice(String name, String language, Locale locale) throws Exception {
+        File folder = Gui.folder(name);
+        File cfg = new File(folder, "iddero-config.cfg");
+        // ISO-8859-1 is the encoding Properties.load reads.
+        Files.write(cfg.toPath(), ("ui.language=" + language + "\n").getBytes("ISO-8859-1"));
+        List<String> out = runDriver(folder, "window");
+        String confirm = "exit: " + text(locale, "mainWindow.exit.confirm");
+        // The menus line is skipped; the first Exit, answered with the second button, leaves the
+        // window showing, and the second, answered with the first, ends the JVM with code 0.
+        assertEquals(List.of(confirm, "showing: true", confirm, "exit 0"), out.subList(1, out.size()));
+        assertEquals(language, load(cfg).getProperty("ui.language"));
+        assertEquals(List.of(), uncaught(folder));
     }
 
     @Test
@@ -92,14 +133,12 @@
 
     @Test
     void fileExitAsksAndEndsOnlyWhenConfirmed() throws Exception {
-        File folder = Gui.folder("start-exit");
-        // A prepared config makes the driver's window mode start in English; ISO-8859-1 is the
-        // encoding Properties.load reads.
-        Files.write(new File(folder, "iddero-config.cfg").toPath(), "ui.language=en\n".getBytes("ISO-8859-1"));
-        List<String> out = runDriver(folder, "window");
-        String confirm = "exit: " + text(Locale.ROOT, "mainWindow.exit.confirm");
-        // The menus line is skipped; the first Exit, answered with the second button, leaves the
-        // window showing, and the second, answered with the first, ends the JVM with code 0.
-        assertEquals(List.of(confirm, "showing: true", confirm, "exit 0"), out.subList(1, out.size()));
+        // A prepared config makes the driver's window mode start in English.
+        exitAsksTwice("start-exit", "en", Locale.ROOT);
+    }
+
+    @Test
+    void fileExitAsksInGermanWhenGermanIsStored() throws Exception {
+        exitAsksTwice("start-exit-de", "de", Locale.GERMAN);
     }
 }
